The login tests only check a wrong password for the right user. Nothing checks that a wrong user name with the right password is refused, or that user and password swapped are refused. Both should get the refusal message and no main window.

Today refusesAWrongLogin opens one Session and logs in as "ana" with "wrong". It then checks three things: the refusal text "Login refused: wrong user or password." is shown, "GPRO STATools 1.0.0" is not, and no rwt.widgets.Menu was created. This covers only the password half of the check. The server is started with gpro.user "ana" and gpro.password "secret". A login that compared only the password, or that mixed up the two fields, would still pass every test in the class. The successful login uses exactly those values, so it cannot catch either fault.

I want the same three checks applied to more pairs of credentials. Repeating the method body for every pair would copy the Menu stream filter each time. So I move the body into a static assertRefused(user, password) helper and call it from refusesAWrongLogin, plus two new tests. One gives "bob" with "secret", a wrong user with the right password. The other gives "secret" with "ana", the right values in swapped fields. For "ana"/"wrong", the old and the new code both expect the refusal text and zero Menu creates. For "bob"/"secret" and "secret"/"ana", nothing is checked today. With the helper, each must show the refusal text, must not show the version title, and must create no Menu.

Each case needs its own Session, and the helper makes one on every call. Session.texts grows over the whole session and is never cleared. If a second attempt ran in the same session, shows() would find the first refusal text again and prove nothing. The created list would also still hold the first attempt's widgets. A fresh Session also gets a fresh cookie manager, so the attempts cannot share a server session. I add the user name as the assertion message, so a failure says which case broke. I leave out a JUnit parameterized test because this file uses only plain @Test. The parameterized support may not be on the test classpath, and I would still have to check that.

No other part of the file changes. login still takes the first two Text widgets and the Login button, and the successful-login test is not touched.

@@ -208,12 +208,30 @@
 
     @Test
     void refusesAWrongLogin() throws Exception {
+        assertRefused("ana", "wrong");
+    }
+
+    @Test
+    void refusesAWrongUser() throws Exception {
+        assertRefused("bob", "secret");
+    }
+
+    @Test
+    void refusesSwappedUserAndPassword() throws Exception {
+        assertRefused("secret", "ana");
+    }
+
+    /**
+     * Logs in with user and password in a new Session, since texts is never cleared and an earlier
+     * refusal would still be shown, and checks that the login is refused.
+     */
+    static void assertRefused(String user, String password) throws Exception {
         Session session = new Session();
         session.open();
-        session.login("ana", "wrong");
-        assertTrue(session.shows("Login refused: wrong user or password."));
-        assertFalse(session.shows("GPRO STATools 1.0.0"));
+        session.login(user, password);
+        assertTrue(session.shows("Login refused: wrong user or password."), user);
+        assertFalse(session.shows("GPRO STATools 1.0.0"), user);
         // If no Menu widget was created, the main window was not built after the refused login.
-        assertEquals(0, session.created.stream().filter(c -> c.get(2).asString().equals("rwt.widgets.Menu")).count());
+        assertEquals(0, session.created.stream().filter(c -> c.get(2).asString().equals("rwt.widgets.Menu")).count(), user);
     }
 }
